The order detail tests only look at the screen that did the work. After an order is received or canceled, nothing opens it again to see that a fresh screen shows the new state and stops offering the finished action. A second screen left open is tried for cancel but not for receive, and after the refused cancel nobody checks that the stored order is untouched. Customers do come back to orders and do leave screens open, so please cover both situations for receive and cancel, keeping every existing check.

The checks on a finished action stay with the screen that performed it. In the cancel case for ord-1, the test clicks button_cancel, waits until the container reads Order Canceled, and asserts that PaymentTest.status gives -2. That proves that the server stored the change and that this one screen updated itself. It says nothing about what a customer sees on opening the order later, when the screen is built from the stored order instead of from the answer to a click.

The older-screen situation is also only half covered. The header comment names a cancel as the one action tried from an order opened twice. The test ends as soon as the latest toast reads "This order cannot be changed in its present state". A server that changed the order and still sent that message would pass, because the status is read before the older screen's click and never after it.

Receive has the same shape as cancel: an action that makes sense once, from a button that an older screen can still show. If a customer has the same shipped order open twice, the second receive should be refused just as the second cancel is. I expect the same message, since its wording speaks of changing an order and does not mention canceling. That is an inference about the test server, so it still has to be checked when the test first runs.

I want one way to say "open this order again and look", because three places need it: ord-6 after it is received, and ord-1 and ord-8 after they are canceled. A small private method, reopen, takes the uid, the status text expected and the buttons that must be gone, and returns the new screen for any further check. It calls PaymentTest.open as the tests already do, with the status text as the further string. That method probably waits for the string to appear, but I assert the text in the container as well, so the check does not hang on that.

The alternative is to recheck the screen that did the work, or to call recreate on it. The first repeats what is already asserted. The second mixes in saved instance state, which is a different question from what a newly opened order shows. Opening another ordetact through the same entry point is closest to a customer coming back, and the ord-8 case already relies on two such screens living side by side.

For the buttons, I choose only what the existing comments and checks support. The comment beside the ord-8 screens says that the second one still offers cancel because it is opened before the cancel, which implies that one opened afterwards should not. A canceled order has not been received either, so review should be hidden as well. For a received order, receive should be gone and review visible. I pass the button's resource entry name as the assertion message, since a bare mismatch between two visibility numbers would not say which button is wrong.

Take ord-1 with a detail screen that wrongly keeps button_cancel visible when it loads a canceled order. Under the present lines the container reads Order Canceled, the status is -2, and the test passes. Under the new lines the fresh screen's button_cancel gives View.VISIBLE, which is 0, where View.GONE, which is 8, is expected, and the failure names button_cancel.

Take ord-8 with a server that refuses the second cancel in words but still writes some other status, say 0. At present the toast matches and the test ends green. With the new lines the status is read again after the toast, 0 does not equal -2, and the test fails. For a second receive on ord-6 the expected value is 4 both before and after the refusal, and the reopened order must still read Order Received.

Order matters in the new receive test. Both screens have to be opened before either is clicked, and I assert that the older one really shows button_receive, because performClick also runs the listener of a hidden view and the case would otherwise prove less than it claims. The status is asserted once the first screen shows its review button, so the second click certainly meets an already received order. The refusal text is now awaited in two tests, so it goes into one small method, awaitRefusal, and the wording stays in a single place.

Nothing existing is loosened: the -2 checks and the wait for the exact toast all stay, and the activities started by review and complain are still compared before ord-6 is opened again. I do not assert what the older screen itself displays after a refusal, because whether it refreshes is a design choice that these lines do not settle. The header comment describes only the refused cancel, so it has to mention receive and the reopened orders too. No import is needed, as every class used is already in play.

@@ -2,8 +2,10 @@
  * Opens order detail screens through PaymentTest.open, with an order uid and a further string, and
  * checks the amounts shown and the track, receive, review, complain and cancel buttons. The
  * actions change orders on the test server, and PaymentTest.status reads the stored status back.
- * One test gives an order amounts past the int range before opening it. Another opens the same
- * order twice to check that the server refuses a cancel from the older screen.
+ * One test gives an order amounts past the int range before opening it. Others open the same
+ * order twice to check that the server refuses a cancel or a receive from the older screen and
+ * leaves the order as it is. Received and canceled orders are also opened again, to check that a
+ * new screen shows the stored state and no longer offers the finished action.
  */
 package com.telrolia.mubeng.act.ord;
 
@@ -58,6 +60,10 @@
         assertEquals(GiveReviewAct.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         detail.findViewById(R.id.button_complain).performClick();
         assertEquals(OrderComplainAct.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+
+        // Opened again, the order is still received and can be reviewed.
+        ordetact reopened = reopen("ord-6", "Order Received", R.id.button_receive);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.button_review).getVisibility());
     }
 
     @Test
@@ -75,6 +81,23 @@
     }
 
     @Test
+    public void receiveFromAnOlderScreenIsRefusedOnceReceived() throws Exception {
+        logIn("user", "secret");
+        ordetact detail = PaymentTest.open(ordetact.class, "ord-6", "JJ1000006");
+        // Both screens are opened while the order is shipped, so the older one keeps its button.
+        ordetact stale = PaymentTest.open(ordetact.class, "ord-6", "JJ1000006");
+        detail.findViewById(R.id.button_receive).performClick();
+        await(() -> detail.findViewById(R.id.button_review).getVisibility() == View.VISIBLE);
+        assertEquals(4, PaymentTest.status(server, "ord-6"));
+
+        assertEquals(View.VISIBLE, stale.findViewById(R.id.button_receive).getVisibility());
+        stale.findViewById(R.id.button_receive).performClick();
+        awaitRefusal();
+        assertEquals(4, PaymentTest.status(server, "ord-6"));
+        reopen("ord-6", "Order Received", R.id.button_receive);
+    }
+
+    @Test
     public void cancelIsAllowedWhileWaitingOrConfirmedAndRefusedOnceCanceled() throws Exception {
         logIn("user", "secret");
         ordetact waiting = PaymentTest.open(ordetact.class, "ord-1", "Waiting for Confirmation");
@@ -82,6 +105,8 @@
         await(() -> text(waiting.findViewById(R.id.container)).contains("Order Canceled"));
         // A canceled order has the stored status -2.
         assertEquals(-2, PaymentTest.status(server, "ord-1"));
+        // Opened again, it can be neither canceled once more nor reviewed.
+        reopen("ord-1", "Order Canceled", R.id.button_cancel, R.id.button_review);
 
         ordetact booking = PaymentTest.open(ordetact.class, "ord-8", "Note: Short on the sides");
         // This second screen is opened before the cancel, so it still offers the cancel button.
@@ -92,6 +117,26 @@
         await(() -> text(booking.findViewById(R.id.container)).contains("Order Canceled"));
         assertEquals(-2, PaymentTest.status(server, "ord-8"));
         stale.findViewById(R.id.button_cancel).performClick();
+        awaitRefusal();
+        // The refused cancel leaves the order as the first one left it.
+        assertEquals(-2, PaymentTest.status(server, "ord-8"));
+        reopen("ord-8", "Order Canceled", R.id.button_cancel, R.id.button_review);
+    }
+
+    /** Opens the order on a new screen and checks its status text and that the given buttons are gone. */
+    private ordetact reopen(String uid, String status, int... goneButtons) throws Exception {
+        ordetact reopened = PaymentTest.open(ordetact.class, uid, status);
+        String shown = text(reopened.findViewById(R.id.container));
+        assertTrue(status + " in " + shown, shown.contains(status));
+        for (int button : goneButtons) {
+            assertEquals(reopened.getResources().getResourceEntryName(button),
+                    View.GONE, reopened.findViewById(button).getVisibility());
+        }
+        return reopened;
+    }
+
+    /** Waits for the toast with which the server's refusal of an action is shown. */
+    private void awaitRefusal() throws Exception {
         await(() -> "This order cannot be changed in its present state".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
